While the scale menu or its guide is open, pressing Back does nothing to the overlay and goes to the screen underneath, so the user may leave the screen instead of just closing the overlay. Back should close the overlay at every step, including the first guide step, without running a menu action. The overlay may hold input focus while it is open. Taps must behave as they do now.

ScaleMoreView covers the screen and looks modal, but it is an ordinary view rather than a dialog, so the platform gives it no Back handling. Its `init` block only sets the software layer and `translationZ`, and nothing there makes the view focusable in touch mode. Key events travel down the view tree along the focus path, so in touch mode a Back press normally misses the overlay and ends up with the activity. The first guide step makes this worse, because a tap on the overlay there calls `nextGuide` and so moves on rather than closing.

I want the handling inside the view, because the view already owns its dismissal. ScaleMeasureActivity creates the overlay and looks for an existing one among the children of its content view, so it could intercept Back too, but then every host would have to know when the overlay is open. Instead, the view becomes focusable in touch mode and requests focus in `onAttachedToWindow`, which works whether the content is built before or after attachment. I override `dispatchKeyEvent` rather than `onKeyDown`, because it also sees the key when a child of the overlay holds focus.

The overlay closes on the key-up, not on the key-down. If it detached itself on the key-down, the matching key-up would go to the activity. The first key-down starts tracking through `keyDispatcherState`, and the key-up calls `removeScaleMore()` only if the key is tracked and the event is not canceled. Every Back event is consumed while the overlay has focus, and all other keys go to `super`. No listener method is called, since Back means that the user chose nothing.

Take a plain Back press during the first guide step. Today `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK` pass the overlay by, and the activity probably finishes. With the new handling, `ACTION_DOWN` with `repeatCount` 0 starts tracking, `ACTION_UP` detaches the overlay, and the activity receives neither event. If the `ACTION_UP` arrives with `isCanceled` true, it is consumed and the overlay stays open. A held key sends further `ACTION_DOWN` events with `repeatCount` above 0, and these are consumed without restarting the tracking.

The visible side effect is that a focused view under the overlay loses focus when the overlay is attached, which suits something modal. The comment in `startGuide` saying that the guide never dismisses from this step becomes false, so it has to mention Back. It still has to be checked whether the app opts in to the newer back-invoked callbacks, because Back may then not arrive as a key event. A test should attach the overlay, send a Back down and up, and check that the overlay is gone, the activity is not finishing and no listener method ran. A second case should send a canceled key-up and expect the overlay to remain.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +44,37 @@
         // A translationZ of 11 draws the overlay above siblings whose elevation plus translation
         // is lower.
         translationZ = 11f
+        // Key events follow the focus path, so the overlay needs focus to see Back.
+        isFocusableInTouchMode = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    /**
+     * Back closes the overlay at every step and calls no listener method. Every Back event is
+     * consumed here, so the screen underneath does not react to it as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event)
+        }
+        when(event.action){
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0){
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            // Closing waits for the key-up. Otherwise the key-up would reach the activity.
+            KeyEvent.ACTION_UP -> {
+                if (keyDispatcherState?.isTracking(event) == true && !event.isCanceled){
+                    removeScaleMore()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -262,8 +294,8 @@
         removeAllViews()
         val holesView = PunchHolesView(context)
         addView(holesView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A tap anywhere on the overlay advances to nextGuide, so the guide never dismisses from
-        // this step.
+        // A tap anywhere on the overlay advances to nextGuide, so only Back dismisses the guide
+        // from this step.
         setOnClickListener { nextGuide(scaleMoreBean, referRect) }
 
         // This transparent view also advances, so taps on the highlighted area are consumed by a
